When no carrier is supplied, the vocoder plays its own built-in one, and that source is stuck at a single pitch: two fixed notes an octave apart. The robot voice therefore cannot be matched to the key of a track without feeding in an external carrier. Let callers shift the built-in carrier in semitones, up to one octave either way, with larger requests held at that limit, and read the current shift back. It should work before attaching or while audio is running, without a jump in the waveform. With no shift, the sound must stay exactly as it is.

The built-in carrier gets its pitch in exactly one spot. attachTo divides the output rate by PitchUtil.octaveNoteToFrequency(3, 0) for the first ramp and by PitchUtil.octaveNoteToFrequency(4, 0) for the second, truncates each to an int, and keeps the results in rateDivisor1 and rateDivisor2. Both notes are literals, so nothing a caller does can move the pitch. The four presets that extend VocoderBase inherit the same fixed source, whatever band frequencies they pick.

What I want is a shift in semitones relative to those two notes, applied to both ramps so they stay an octave apart apart from the truncation. The obvious alternative is to expose the note argument of octaveNoteToFrequency. I would then be relying on how that function treats notes outside its usual range or below zero, which still has to be checked. A ratio of two to the power of semitones over twelve needs nothing from it beyond the two calls already made.

The default has to be bit-for-bit what it is today, and truncation makes that a little delicate. If I widened the calculation to double, a quotient that sits right at an integer could land on the other side and change the period by one sample. So I keep the present division first and then divide by the ratio as a float. With a shift of zero, Math.pow returns exactly 1, the extra division changes nothing, and the cast sees the same quotient as before.

Take an output rate of 48000 and a note frequency of 120. The present expression gives a period of 400 samples, always. The new one also gives 400 at shift 0, 200 at shift 12 and 800 at shift -12. At shift 7 the ratio is about 1.4983, the quotient is about 266.97, and the period becomes 266. Truncation makes that note slightly sharp, but this is the same kind of rounding the fixed notes already have.

That rounding is also the reason for the limit. The shorter the period, the larger the share of it that one lost sample represents, so pitch accuracy gets steadily worse as the carrier rises. One octave either way covers any key while keeping periods at no less than about half of today's. Clamping also keeps the period far from 1, where the step of 2/(period-1) would divide by zero. I hold out-of-range requests at the limit rather than throw, since a control that is turned too far should simply stop, and the getter reports the value actually held.

The next question is when a new shift takes effect. Writing the periods straight from the setter would be shortest, but the setter is probably called from a control thread while a block is being rendered. applyEffect takes a local copy of rateDivisor1 to work out its step, so a period that changes in the middle of a block could disagree with the step already computed. I would rather have the setter only store the request and let applyEffect compare it with the shift in use at the start of the generated-carrier branch. All period and position updates then happen in the place that consumes them.

This also settles the order of calls. A shift set before attachTo is only a stored number, and attachTo picks it up when it computes the first periods. A shift set afterwards is picked up at the next block that generates its own carrier. The setter needs neither the output nor a check on whether one exists. The output reference does have to be kept, because the periods may now be recomputed after attachTo has returned.

The positions cannot be left alone when the period changes. Suppose the first ramp is at position 300 of 400, where its value is about -0.50, and the shift goes to 12. With a period of 200, position 300 would give about -2.02, well outside the ramp's range of 1 to -1. Scaling the position by the new period over the old one gives 150, where the value is about -0.51, so the wave carries on almost where it was. Since the old position is below the old period, the integer result is always below the new period.

attachTo should not go through that scaling. On the first call the old periods are zero and the division would fail, and it sets both positions to 0 anyway. So it computes the periods directly through the shared helper, while the scaling lives in a separate method that only applyEffect calls once periods exist.

A test should pin down that output at shift 0 equals that of an instance whose shift was never touched, and that a shift set before attachTo gives the same carrier as the same shift set between attachTo and the first block. It should also check that 20 reads back as 12 and -20 as -12. The most telling case goes from -12 to 12 between two blocks, where the period falls to about a quarter, and checks that each ramp position stays below its new period.

@@ -40,6 +40,19 @@
      */
     private int rateDivisor1, rateDivisor2;
     private int phase1, phase2;
+    /**
+     * Largest shift of the generated carrier in semitones, up or down.
+     */
+    private static final int MAX_CARRIER_TRANSPOSE = 12;
+    /**
+     * Requested shift of the generated carrier, and the shift the current periods were computed
+     * with; applyEffect retunes the ramps when the two differ.
+     */
+    private int carrierTranspose = 0, appliedTranspose = 0;
+    /**
+     * Output given to attachTo, kept because its rate is needed again when the carrier is retuned.
+     */
+    private AudioEncoder carrierOutput;
     /**
      * Per band, the left (attack) and right (release) gain given to mixInRamp in the previous
      * block; each block passes the stored value and then the new one.
@@ -140,6 +153,32 @@
     }
 
     /**
+     * Period in samples of note 0 of the given octave, shifted by appliedTranspose. It is the
+     * output rate divided by the note frequency and the shift ratio, truncated to an int: a rate
+     * of 48000 and a frequency of 120 give 400 samples unshifted and 200 at 12 semitones.
+     */
+    private int carrierPeriod(int octave)
+    {
+        float ratio = (float) Math.pow(2.0, appliedTranspose / 12.0);
+        return (int) (carrierOutput.getOutputRate() / PitchUtil.octaveNoteToFrequency(octave, 0) / ratio);
+    }
+
+    /**
+     * Applies the requested shift to both ramps. Each position is scaled with its period, so the
+     * ramp goes on from the same height and the position stays below the new period.
+     */
+    private void retuneCarrier()
+    {
+        int oldPeriod1 = rateDivisor1;
+        int oldPeriod2 = rateDivisor2;
+        appliedTranspose = carrierTranspose;
+        rateDivisor1 = carrierPeriod(3);
+        rateDivisor2 = carrierPeriod(4);
+        phase1 = phase1 * rateDivisor1 / oldPeriod1;
+        phase2 = phase2 * rateDivisor2 / oldPeriod2;
+    }
+
+    /**
      * Sets the gain of bands 5 and 6; an unchanged value skips the lightnessToGain call.
      */
     @Override
@@ -269,12 +308,13 @@
         envelopeDetector8 = new PeakDetector(output, 0.025F);
         gainLimiter = new ChannelBuffer(output);
 
-        // The period is the output rate divided by the note frequency, truncated to an int: a rate
-        // of 48000 and a frequency of 120 give 400 samples.
-        rateDivisor1 = (int) (output.getOutputRate() / PitchUtil.octaveNoteToFrequency(3, 0));
+        // A shift requested before this call is already part of the first periods.
+        carrierOutput = output;
+        appliedTranspose = carrierTranspose;
+        rateDivisor1 = carrierPeriod(3);
         phase1 = 0;
 
-        rateDivisor2 = (int) (output.getOutputRate() / PitchUtil.octaveNoteToFrequency(4, 0));
+        rateDivisor2 = carrierPeriod(4);
         phase2 = 0;
 
         carrierScratch = new float[channels][frames];
@@ -293,6 +333,10 @@
         // least two channels of frames samples.
         if (carrier == null) {
             // Without an external carrier, synthesize one from two sawtooth waves an octave apart.
+            // A new shift is taken up only here, so the periods never change within a block.
+            if (appliedTranspose != carrierTranspose) {
+                retuneCarrier();
+            }
             float[][] pulse = carrierScratch;
             int period1 = rateDivisor1;
             // A step of 2/(period-1) makes the ramp fall from 1 at position 0 to -1 at position
@@ -532,4 +576,18 @@
         }
     }
 
+    /**
+     * Shifts the generated carrier by the given number of semitones, held within one octave up or
+     * down; 0 is the normal pitch. It may be called before attachTo or between blocks, and has no
+     * effect on a carrier passed to applyEffect.
+     */
+    public void setCarrierTranspose(int semitones) {
+        carrierTranspose = Math.max(-MAX_CARRIER_TRANSPOSE,
+                Math.min(MAX_CARRIER_TRANSPOSE, semitones));
+    }
+
+    public int getCarrierTranspose() {
+        return carrierTranspose;
+    }
+
 }
